The change-icon loading dialog only ever shows a spinning circle on a dimmed screen. It cannot be dismissed by the user, so they may wait with no idea what is happening or why the launcher is blocked. Callers should be able to put a short line of text under the spinner, such as "Changing icons…", either when they create the dialog or later while it is showing, and clear it again. A dialog with no text must look exactly as it does today, so existing callers are unaffected.

The dialog builds its content in initViews. It creates a vertical LinearLayout, mContainer, with gravity CENTER, and adds one child to it: the LoadingView, sized to a square from the intrinsic width of search_loading_circle_big. The window is dimmed to 0.6, and outside touches and the back key cannot cancel it. The result is a modal spinner with nothing on screen that says what it is waiting for. The container is already vertical and centred, which suits a stack of views better than a single one. The obvious gap is a line of text under the spinner.

I want the label to live in the dialog's own view tree as an ordinary TextView added to mContainer after the LoadingView. The LoadingView draws through a SurfaceView with setZOrderOnTop(true), and its frames come from a background thread that locks the holder's canvas. Drawing the text into that canvas would mean reworking drawFrame, holding the text in a field the animation thread reads, and coping with the CLEAR paint that wipes every frame. A normal TextView avoids all of that. It sits in the window below the surface's square box, so nothing overlaps, and the SurfaceView on top does not cover it.

The label must not change anything for callers that never set a message. The wrapper creates the dialog with new ChangeIconDialog(context) and only calls show, dismiss, isShowing and stopLoadingAndDismiss, so the default has to match today's layout. For that reason the TextView starts as View.GONE. A GONE child takes no space in a LinearLayout, and its top margin does not count either. The container therefore wraps the LoadingView alone, and the spinner stays centred exactly where it is now. Only a non-empty message switches the label to VISIBLE.

The public surface is small. setMessage(CharSequence) sets the text and picks the visibility: GONE for null or a zero-length text, VISIBLE otherwise. setMessage(int) resolves a string resource through getContext().getText, so callers can pass localized text without building the CharSequence themselves. getMessage returns what the label holds. Because TextView turns a null text into an empty one, getMessage returns an empty CharSequence rather than null once a null has been set. I document that instead of storing the message in a second field that could drift from the label.

A constructor that takes the message is also useful. A caller that knows the text up front can write it in one line. It chains to this(context), which leaves the theme and the window set-up in one place, and then calls setMessage. By then initViews has already run, so the TextView exists. One trap is the existing ChangeIconDialog(Context, int theme) overload: an int argument still means a theme, so a caller who wants a string resource has to create the dialog and call setMessage(int). I note this in the javadoc of the new constructor. Passing a literal null resolves to the CharSequence overload, because an int parameter cannot take null, so that call is not ambiguous either.

The styling should suit a 0.6 dim behind a dialog whose own background is probably transparent under SmartDialogStyle. White text is the natural choice. Color.WHITE comes from android.graphics, the same package the file already uses for Bitmap, Canvas and Paint. I set the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) so it follows the user's font scale, and centre the text with Gravity.CENTER so a wrapped second line lines up under the spinner.

Two lengths must be in density-independent units: the gap between the spinner and the text, and a maximum width so a long message wraps instead of stretching the container across the screen. I keep them as private static final constants next to the text size, at 12 dp for the top margin and 240 dp for the width. A small private dpToPx helper converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics and rounds to an int.

Some numbers as a check. On a screen with density 2.0, the margin becomes Math.round(24.0f) = 24 px and the maximum width Math.round(480.0f) = 480 px. On density 1.5 they become 18 px and 360 px. A message wider than that wraps onto more lines inside the 480 px or 360 px limit.

Width is worth a thought, because the container is WRAP_CONTENT inside the FrameLayout parameters passed to setContentView. A label wider than the spinner makes the container wider, but the container's gravity is CENTER, so the LoadingView is still centred horizontally above the text. The LoadingView keeps its own square LayoutParams built from getIntrinsicWidth for both sides. drawFrame still rotates around (width/2, width/2) of the bitmap, which stays the centre of that box, so the animation is untouched.

Threading needs one rule. setMessage changes a view, so it has to run on the main thread like the dialog's other view work. The animation thread never touches the label, and the label never touches stopped, mGeneration, rotation or the holder's lock, so the new code cannot interfere with the drawing loop. I state the main-thread requirement in the javadoc rather than adding a post-to-main path that callers do not need today; the wrapper probably drives the dialog from UI code already.

Lifecycle is simple. The label is created once in initViews and lives as long as the dialog. dismiss and stopLoadingAndDismiss do not clear it, so a dialog that is dismissed and shown again keeps its last message. That matches how the rest of the dialog treats its state. A caller who wants a blank dialog the next time can call setMessage(null).

Two examples compare before and after. With new ChangeIconDialog(context) followed by show(), today the screen shows the spinner alone in the centre. Afterwards it looks the same, because the label is GONE and adds neither height nor margin. With new ChangeIconDialog(context, "Changing icons") followed by show(), today's code has no such constructor. Afterwards the spinner appears with the white text 12 dp below it, and the pair is centred on screen. A later setMessage("") hides the text again and the spinner returns to its centred position.

The imports grow by four: android.graphics.Color, android.util.TypedValue, android.view.View for the visibility constants, and android.widget.TextView. They go in the existing alphabetical order. The header comment at the top of the file describes what the dialog shows, so it gains a sentence about the optional message.

A test should check that a freshly built dialog has its label GONE and that the container's height equals the LoadingView's square side. After setMessage("x") the label should be VISIBLE with text "x", and after setMessage(null) it should be GONE with getMessage() returning an empty text. The message constructor should also still use SmartDialogStyle, the 0.6 dim and the non-cancelable flags, since it goes through the one-argument constructor.

@@ -5,6 +5,8 @@
  * stops showing, when release() sets stopped, or when a newer startAnimation call bumps the shared
  * generation counter. Plain dismiss() only closes the window, so a later show() can animate again.
  * stopLoadingAndDismiss() also releases the view, and after that startAnimation does nothing.
+ * An optional line of text can be shown under the spinner, passed to the constructor or set later
+ * with setMessage; without one the dialog shows the spinner alone, centred on the screen.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -13,18 +15,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbenex.launcher.R;
 
@@ -35,9 +41,28 @@
 public class ChangeIconDialog extends Dialog {
     private LinearLayout mContainer;
     private LoadingView mLoadingView;
+    /**
+     * Optional text under the spinner. It stays GONE until a non-empty message is set, so it then
+     * takes no room in the container.
+     */
+    private TextView mMessageView;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final int MESSAGE_TOP_MARGIN_DP = 12;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
 
     public ChangeIconDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
+    }
+
+    /**
+     * Creates the dialog with a line of text under the spinner. A null or empty message gives the
+     * same dialog as the one-argument constructor. To use a string resource, create the dialog and
+     * call setMessage(int); an int second argument to a constructor is a theme, not a message.
+     */
+    public ChangeIconDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     public ChangeIconDialog(Context context, int theme) {
@@ -72,7 +97,50 @@
         mContainer.addView(mLoadingView, new LinearLayout.LayoutParams(bitmapDrawable
                 .getIntrinsicWidth(), bitmapDrawable.getIntrinsicWidth() ));
 
+        // The message sits under the spinner and starts GONE, so a dialog without a message keeps
+        // the spinner alone in the middle of the screen. White reads well over the 0.6 dim.
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mMessageView.setGravity(Gravity.CENTER);
+        // A long message wraps instead of stretching the container across the screen.
+        mMessageView.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(MESSAGE_TOP_MARGIN_DP);
+        mContainer.addView(mMessageView, messageParams);
+
         setContentView(mContainer, relLayoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the line again. This
+     * changes a view, so it has to run on the main thread; it works before and while the dialog
+     * is showing, and the text is kept across dismiss() and a later show().
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text of the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text under the spinner, which is empty when no message is set.
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
     }
 
     @Override
